A sync can announce that it has started and then never announce an end. Only API and authenticator errors are reported as sync errors. If the run fails in any other way, for example on a dropped connection, a screen that follows the sync status may keep showing it as running.

Any run that fails with an exception should report the sync error status with its message, even if it fails before the start was announced. Such a run should still end as failed, without a retry. A cancelled run must stay cancelled and must not be reported as an error. API and authenticator errors keep their current handling.

The run broadcasts status 1 before it calls `syncUC.runSync()` and status 2 after that call returns. If `runSync` throws, the status 2 broadcast is skipped, and the only thing that can close the sequence is a catch clause that sends status 3. There are two such clauses, one for `ApiException` and one for `AuthenticatorException`. The comment above `runSync` promises that the matching catch sends status 3, but for any other exception type there is no matching catch.

Suppose `runSync` throws an `IOException` with the message "timeout". Under the present lines, receivers get status 1, both catch clauses are passed over, the `finally` block runs, and the exception leaves `doWork`. WorkManager then marks the work as failed, but no receiver hears about it. I have not checked which exceptions `SyncTask` lets through. It does network work, so an I/O error is probably among them unless it wraps every one in `ApiException`. A parsing or database error would fall into the same gap.

This matters because the broadcast is what tells the rest of the app how the sync is going. `MainActivity` starts syncs, and so does `SyncRefreshCallback`, which by its name probably sits behind a refresh gesture. If a receiver shows progress on status 1 and hides it on 2 or 3, the progress stays on screen after such a failure. I still have to check what the receivers do, but a started status with no end is wrong for any of them.

The fix is a final `catch (e: Exception)` that prints the stack trace, sends status 3 with `e.message`, and returns `Result.failure()`. For the "timeout" example, receivers now get status 1 and then status 3 carrying "timeout". The work still ends as failed, because an exception escaping a `CoroutineWorker` already counts as a failure. Printing the trace matters because WorkManager no longer sees the exception and so cannot log it itself. I considered returning `Result.retry()`, as the authenticator clause does. However, an unknown exception may be a permanent defect, and retrying it would repeat the same failure and the same error broadcast. Catching only `IOException` would be narrower, but it would leave the gap open for every other type.

A broad catch in a suspend function has one trap, which is cancellation. When WorkManager stops the worker, for instance because another request replaces it, a `CancellationException` can surface from a suspension point inside the `try`. Treating it as a sync error would send a false status 3, possibly after the replacing run has already sent its own status 1. I therefore catch `CancellationException` before `Exception` and rethrow it. For a run cancelled during `runSync`, the result is the same as now: status 1, no error status, and the exception propagates. The type is available from the Kotlin standard library, so only an import is needed.

One limit follows from that choice. A coroutine timeout inside `runSync` would also arrive as a `CancellationException`, so it would stay unreported as it is today. If `SyncTask` uses such timeouts, it should probably translate them into its own error type.

The new clause covers the whole `try` block, not just `runSync`. A failure before status 1 goes out is therefore reported as status 3 as well. The authenticator clause already works this way, since it does not check whether the start was announced. With three clauses sending the same broadcast, I move it into a small private function, `sendSyncError`, which takes a `Throwable`. The `ApiException` clause still returns failure and the `AuthenticatorException` clause still returns retry, both with the same status and message. The comments around `runSync` have to mention cancellation as the one case with no end status.

Tests should use a `SyncTask` that throws. An `IOException("timeout")` should give statuses 1 and 3, the message "timeout" and a failure result. A `CancellationException` should give only status 1 and should propagate. An `ApiException` should still give failure and an `AuthenticatorException` should still give retry, each with exactly one status 3. In all four cases `statusUC.execute` should still be called, because the `finally` block is untouched.

@@ -33,6 +33,7 @@
 import app.sync.SyncTask
 import app.reminder.repository.ReminderScheduler
 import app.reminder.reschedule.SyncUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncWorker(
     context: Context,
@@ -62,7 +63,7 @@
             // called, but only when forced.
             return if (!isLoggedIn || shouldSync(prefsManager, userRepository)) {
                 if (isLoggedIn) {
-                    // status 1: sync started
+                    // status 1: sync started; status 2 or 3 follows unless the run is cancelled
                     sendSyncStatusBroadcast(
                         1,
                         context = ctx,
@@ -70,7 +71,7 @@
                         data = null
                     )
                     // If this throws, the "finished" broadcast is skipped and the matching catch
-                    // sends status 3 instead.
+                    // sends status 3 instead. Only a cancelled run sends neither.
                     syncUC.runSync()
                     // status 2: sync finished
                     sendSyncStatusBroadcast(
@@ -102,29 +103,37 @@
             }
         } catch (e: ApiException) {
             e.printStackTrace()
-            // status 3: sync error
-            sendSyncStatusBroadcast(
-                3,
-                context = ctx,
-                errMessage = e.message,
-                data = null
-            )
+            sendSyncError(e)
             // API errors end the run without retry, whereas an AuthenticatorException below asks
             // WorkManager to retry later.
             return Result.failure()
         } catch (e: AuthenticatorException) {
-            // status 3: sync error
-            sendSyncStatusBroadcast(
-                3,
-                context = ctx,
-                errMessage = e.message,
-                data = null
-            )
+            sendSyncError(e)
             return Result.retry()
+        } catch (e: CancellationException) {
+            // The worker was stopped, for example because another request replaced it. That is
+            // not a sync error, so it is passed on without a broadcast.
+            throw e
+        } catch (e: Exception) {
+            // Anything else, such as a dropped connection, also ends the run without retry, but
+            // receivers that saw status 1 still have to learn that the sync is over.
+            e.printStackTrace()
+            sendSyncError(e)
+            return Result.failure()
         } finally {
             // Runs after every outcome, including the failure and retry returns.
             statusUC.execute(showNotification = true)
         }
+    }
+
+    /** Broadcasts status 3, sync error, with the message of [e] if it has one. */
+    private fun sendSyncError(e: Throwable) {
+        sendSyncStatusBroadcast(
+            3,
+            context = applicationContext,
+            errMessage = e.message,
+            data = null
+        )
     }
 
     private fun buildForegroundInfo(): ForegroundInfo {
